Files written with serve() during a test stay changed for every later test in the same class. The class comment promises that each test starts like a new process against a fresh copy of the stub site. In practice, a test that swaps ads.html for its own document leaves that document behind for the tests that follow, so results can depend on test order. Each test should start from the files as the class set them up. Anything a test serves should be put back, or removed if it was new, once that test ends.

The base class copies stubs/server/www into a temporary folder once per test class in startServer, and the stub server serves that folder for the whole class. serve() writes straight into the folder: it resolves the path under folder, creates the parent directories and overwrites the file. The only per-test cleanup is endProcess, an @After that calls newProcess(). That resets the library's static flags (isFirst, the SPLASH_SHOWED fields, CROSS_LOAD, SHOW_RATE_PHIEN) and never touches the files.

So a test that calls serve("ads.html", doc(...)) changes what every later test in that class downloads. The ad list tests do exactly this, serving one document and then another within a test. A sibling test that expects the stock ads.html then passes or fails depending on the order JUnit picks. The class comment says each test "starts like a new process of the app", which is true of the static state and untrue of the served content.

I want serve() to remember, the first time it touches a given file during a test, what that file held before, or that it did not exist. After the test, that record gets replayed: earlier bytes are written back and newly created files are deleted. Recording only the first write per file matters, because a test that serves the same path twice must get back the content from before the test and not its own first version. A LinkedHashMap keyed by File with a null value for "absent" covers both cases. HashMap-style maps accept null values, so containsKey tells "recorded as absent" apart from "not recorded".

Another option is to recopy the whole www tree after every test, mirroring startServer. I am not taking it, for two reasons. It rewrites every file on every test. It would also wipe anything a subclass deliberately served in its own @BeforeClass for all of its tests. That second case decides the design. serve() should record only while a test is running. So I add an @Before that sets an inTest flag, and endProcess clears it before restoring. Files served during class setup are never recorded, so they stay in force for the whole class. JUnit runs a subclass's @After methods before the base class's, so serve() calls in a subclass teardown still fall inside the test and are undone too.

Restoring happens in endProcess and not in newProcess. Tests call newProcess() themselves in the middle of a test to simulate a restart, and the ad list tests do this right after serving a document. Undoing their served files at that point would break exactly the restart they are trying to exercise. The restore loop clears the map in a finally block, so one failed write does not leave stale entries that would be replayed after the next test. The posted/collect.jsonl file is written by the server, not by serve(), so it is never recorded. Analytics checks that count posted() before and after keep working as they do now. Directories that mkdirs() creates for a new file stay behind as empty folders. That is harmless for a server that answers requests by file path.

Two examples. A class's first test serves "ads.html" with document A, and its second test reads ads.html. Today the second test gets A. With the new lines, the recorded original bytes of ads.html are written back when the first test ends, so the second test gets the stock document. A test serves "extra/new.json", which does not exist in the copy. Today the file lingers for the rest of the class. Now it is recorded as absent and deleted after the test, so a later request for it gets whatever the server gives for a missing file.

The comments need updating. The class comment should say that files served during a test are put back afterwards. The serve() comment should say the change lasts for the test, or for the class when it is made in class setup. The endProcess comment should mention the served files as well as the process-wide state. New imports: Before from JUnit, plus Map and LinkedHashMap.

A test of this behaviour would use two methods in a fixed order. The first serves a changed file and a brand-new file. The second checks that the changed file has its original bytes and the new file is gone. A further check would confirm that a file served in @BeforeClass is still in place in both.

@@ -20,12 +20,15 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,19 @@
 
 /**
  * Base of the tests: the stub server on the port the settings name (http.proxyPort), serving a
- * fresh copy of stubs/server/www; each test starts like a new process of the app.
+ * fresh copy of stubs/server/www; each test starts like a new process of the app, and the files a test serves are
+ * put back as they were once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final int PORT = Integer.getInteger("http.proxyPort", 8089);
     protected static File folder;
     private static StubServer server;
+    /**
+     * The files served during the running test, with their content before it (null: the file was not there).
+     */
+    private static final Map<File, byte[]> served = new LinkedHashMap<File, byte[]>();
+    private static boolean inTest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,12 +71,36 @@
         server.stop();
     }
 
+    @Before
+    public void beginTest() {
+        inTest = true;
+    }
+
     /**
-     * The library's process-wide state as a new process has it.
+     * The library's process-wide state as a new process has it, and the served files as the class set them up.
      */
     @After
     public void endProcess() throws Exception {
+        inTest = false;
+        restoreServed();
         newProcess();
+    }
+
+    /**
+     * Puts back the files served during the test: rewrites their earlier content, or deletes those that were new.
+     */
+    private static void restoreServed() throws IOException {
+        try {
+            for (Map.Entry<File, byte[]> entry : served.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            }
+        } finally {
+            served.clear();
+        }
     }
 
     public static void newProcess() throws Exception {
@@ -100,10 +133,13 @@
     }
 
     /**
-     * Writes a file the server serves.
+     * Writes a file the server serves; for the running test only, or for the whole class when written in its setup.
      */
     public static void serve(String path, String content) throws IOException {
         File file = new File(folder, path);
+        if (inTest && !served.containsKey(file)) {
+            served.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
